The bookmarks list lets the user drag items around, but the new order is never reliably kept. This screen never handles a drop, and only a deletion marks the list as changed, so it is only saved when it closes after a delete. A drag should move the bookmark to where it was dropped and be saved when the screen closes, like a deletion.

In onCreate the DragSortListView gets a DragSortController with sorting turned on, and drag is enabled with setDragEnabled(true). The user can lift a bookmark and move it. Nothing in this activity says what happens when the item is dropped: no drop listener is set on the list, and nothing touches the bookmarks list or the changed flag. The changed flag is set only in the delete branch of onContextItemSelected, and onStop calls MKCommander.getInstance().saveBookmarks() only when changed is true. So even if the adapter reorders its items itself, which is probably not the case but still has to be checked, the new order is not saved unless the user also deletes a bookmark in the same visit.

I want the activity to own the reorder, the same way it owns deletion. bookmarks here is the very list held in MKCommander.bookmarks, so moving an element in it changes the data that saveBookmarks writes. I will add a small method, moveBookmark(from, to), that removes the item at from and inserts it at to, sets changed to true and calls adapter.notifyDataSetChanged(), like the delete branch does. In onCreate, right after lv.setAdapter(adapter), I register a DragSortListView.DropListener that calls it. It has to come after setAdapter, because the list view may take a drop listener from the adapter at that point. Registering afterwards makes sure the activity's listener is the one in use. I could instead put the reorder into the adapter, but the adapter does not own the changed flag or the save. Keeping the move next to the delete handling keeps both kinds of change on the same path to onStop.

The library reports to as the final position of the dropped item. Removing at from and then inserting at to gives exactly that order in both directions. A drop back on the same spot (from equal to to) should not mark the list as changed, so I return early there. That way closing the screen after an aborted drag does not write the bookmarks again. I also ignore indices outside the list, so a stale callback cannot throw inside the drop handling. bookmarks is a raw ArrayList, so the moved element is held as Object and re-inserted with add(int, Object). This only gives the usual unchecked warning the raw type already implies. The context menu code still addresses items by info.position, which after a notify matches the new order.

Take bookmarks [A, B, C]. Today, dragging A onto the last slot probably snaps back or changes only the view, and changed stays false, so after the screen closes the stored order is still A, B, C. With the new lines, drop(0, 2) removes A, giving [B, C], and inserts it at 2, giving [B, C, A]. changed becomes true and onStop saves that order. Dragging C to the top, drop(2, 0), gives [C, A, B]. drop(1, 1) leaves the list and the flag untouched.

A test in the style of the existing one that calls onContextItemSelected should call moveBookmark on a known list. It should check the resulting order for both directions, that changed becomes true, that a same-position drop leaves changed false, and that an out-of-range index leaves the list unchanged.

@@ -52,6 +52,27 @@
 	}
 
 	/**
+	 * Přesune záložku na novou pozici po přetažení v seznamu.
+	 * 
+	 * @param from původní pozice položky
+	 * @param to cílová pozice položky
+	 */
+	void moveBookmark(int from, int to)
+	{
+		if (from == to || from < 0 || to < 0 || from >= bookmarks.size() || to >= bookmarks.size())
+		{
+			return;
+		}
+
+		Object item = bookmarks.remove(from);
+		bookmarks.add(to, item);
+
+		changed = true;
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * @see android.app.Activity#onContextItemSelected(android.view.MenuItem)
 	 * 
 	 */
@@ -124,6 +145,15 @@
 		// Nastavení datového adaptéru
 		lv.setAdapter(adapter);
 
+		// Přetažení položky změní pořadí záložek
+		lv.setDropListener(new DragSortListView.DropListener()
+		{
+			public void drop(int from, int to)
+			{
+				moveBookmark(from, to);
+			}
+		});
+
 		// vytvoøení kontext menu
 		lv.setOnCreateContextMenuListener(this);
 
